makeLinks in BaseFragment only works when the links and the view's text line up exactly. A link text that the view does not contain, for example after a wording change, crashes the screen. Such links, and links with empty text, should be ignored while the others still work. If no given link can be placed, the view should stay untouched. When the same link text is passed twice, each listener should get its own occurrence, in order. Calling makeLinks again for the same text should make the newest listener respond, not the old one.

makeLinks copies the view's text into a SpannableString, looks up each link's text with indexOf, and sets a ClickableSpan from that index over the length of the link's text. The result of indexOf goes straight into setSpan. The comment above the function states the precondition that each link's text must appear in the view's text, but nothing checks it, so a caller that breaks it finds out through an exception.

The missing text is the most serious case. Take a view that shows "Read the Terms" and a link for "Privacy". indexOf returns -1, so setSpan is asked for the range from -1 to 6, and SpannableString throws an IndexOutOfBoundsException. The exception leaves makeLinks before the movement method and the new text are set, so even a valid "Terms" link in the same call is lost. With the new lines, "Privacy" is skipped, "Terms" still gets the range 9 to 14, and the screen stays up.

I think skipping is the right response here, because the link text and the sentence around it are probably separate strings that have to agree in every wording of the screen. When one of them changes alone, the user loses one link, which is much better than losing the screen. Checking the precondition with require would only replace one crash with another, and asking every caller to check first would repeat the same lookup in each fragment.

An empty link text is a quieter version of the same problem. indexOf finds an empty string at position 0, so the present code sets a span from 0 to 0 that no touch can usefully reach. I treat empty text as not found, so that the loop has a single rule for links that cannot be placed. I do not extend this to text made only of spaces, because such text does occupy characters in the view, and a caller could be relying on it today.

Repeated link texts fail without any exception. With "Call here or write here" and two pairs that both use "here", indexOf returns 5 both times. Both spans cover 5 to 9, the "here" at 19 is never clickable, and LinkMovementMethod passes a tap to the first span it gets for that position, so the second listener can never run. The new code remembers, for each link text, where its last match ended, and starts the next search for that text there. The first listener keeps 5 to 9 and the second gets 19 to 23.

I keep that memory per link text on purpose. A single search position shared by all links would require callers to pass their links in reading order, and a link that comes earlier in the sentence but later in the arguments would stop working. For the same reason I do not reserve characters across different texts. If a caller passes "Terms" and then "Terms of use", both still start at their first occurrence and overlap exactly as they do now. Rejecting the overlap would take away a link that currently works on the remaining characters.

If a text is passed more often than it occurs, the surplus pairs are skipped. That costs nothing compared with today, because the surplus listener currently sits behind the first one on the same range and cannot be reached. The first pair for any text still gets the first occurrence, so calls with distinct, present texts place their spans where they always did.

The last gap is a second call on the same view. SpannableString(this.text) copies the spans that the text already carries, and after a first makeLinks call that includes its clickable spans. The second call then adds a new span over the same range, behind the old one, so the tap keeps going to the old listener. A fragment that binds fresh data to the same TextView would therefore act on stale data without any sign of it.

To replace the old span I have to recognise it. The anonymous ClickableSpan cannot be told apart from other clickable spans in the text, such as a URLSpan that came from formatted text, and I do not want to delete those. Turning the anonymous object into a small private class, LinkSpan, gives getSpans a type to ask for. Its onClick keeps the present sequence: it resets the selection to 0, invalidates the view, and then calls the listener.

I remove only a LinkSpan whose start and end both equal the new range. Clearing every earlier LinkSpan at the start of the call would be simpler, but a caller may build its links in two calls, one for each text, and today both sets stay active. getSpans also returns spans that merely overlap the range, so the explicit comparison of start and end is what protects the "Terms" and "Terms of use" case.

There is also the question of what to do when links were passed but none could be placed. Setting LinkMovementMethod makes a TextView focusable and clickable, so a text without any link could swallow taps that are meant for a clickable row around it. In that case I return before touching the movement method or the text. A call with no pairs at all keeps its present behaviour and still installs LinkMovementMethod, since it contains no link that failed and the text may already carry links of its own.

The signature of makeLinks has to stay exactly as it is. It is an open member extension on an abstract class, and fragments such as CompletedTaskFragment and MeraSafarFragment extend BaseFragment, so an override probably could exist somewhere and must still compile. The lookup, the removal and the span class are all private, which keeps them out of the way of the subclasses. No import is needed, because ClickableSpan, Selection, Spannable and the others are still used, and the map comes from the standard library. The function's comment does have to change, because its precondition no longer holds, and the file's opening summary should say that only texts found in the view become links.

A test should read the spans back from the view after the call. For "Read the Terms" with "Privacy" and "Terms", it should find one clickable span from 9 to 14 and no exception. For "Call here or write here" with "here" twice, it should find spans from 5 to 9 and from 19 to 23, and clicking each one should run its own listener. With only "Privacy" passed, the view's movement method should be whatever it was before the call.

The repeated call needs its own tests. Two calls for "Terms" should leave one span over that range, and clicking it should run only the second listener. Two calls for different texts should leave both links working, and a URLSpan already in the text should survive. I would also pin the overlapping pair, because that is the behaviour a later simplification of the search or the removal would most easily break.

@@ -3,8 +3,8 @@
  * and the screen width in pixels, and later helpers read these, so those helpers need onCreate to
  * have run first. disposable gathers Rx subscriptions and is cleared each time the view is
  * destroyed. Other helpers check contacts permissions, start the contacts services, open a
- * media-share dialog, turn parts of a TextView into links, and size an ImageView from a bitmap
- * loaded with Glide.
+ * media-share dialog, turn those link texts that a TextView contains into links, and size an
+ * ImageView from a bitmap loaded with Glide.
  */
 package com.valmero.seller.base
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Returns the index of the first occurrence of linkText at or after fromIndex, or -1 when there
+     * is none. An empty linkText counts as not found, because indexOf would report a match that
+     * covers no characters.
+     */
+    private fun findLinkStart(text: String, linkText: String, fromIndex: Int): Int {
+        if (linkText.isEmpty())
+            return -1
+        return text.indexOf(linkText, fromIndex)
+    }
+
+    /**
      * Runs initCleverTap again when the field is still null, for example if this is called before
      * onCreate.
      */
@@ -114,29 +125,39 @@
     }
 
     /**
-     * Precondition: each link's text must appear in this view's text, and only its first
-     * occurrence becomes clickable. LinkMovementMethod sends touches to the spans. On a click the
-     * selection is reset to position 0 and the view is redrawn before the pair's listener runs.
+     * Makes the first occurrence of each link's text clickable. When several links have the same
+     * text, they take its occurrences in order. A link whose text is empty or has no occurrence
+     * left is skipped, and when that leaves none of the given links, the view is not touched.
+     *
+     * Links from an earlier call stay, except that a new link over exactly the same characters
+     * replaces the old one. LinkMovementMethod sends touches to the spans.
      */
     open fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+        val viewText = this.text.toString()
         val spannableString = SpannableString(this.text)
+        // For each link text, the index where the search for its next occurrence starts.
+        val searchStarts = mutableMapOf<String, Int>()
+        var placedLinks = 0
         for (link in links) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val linkText = (view as TextView).text
-                    Selection.setSelection(linkText as Spannable, 0)
-                    view.invalidate()
-                    link.second.onClick(view)
-                }
-            }
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
+            val linkText = link.first
+            val startIndexOfLink = findLinkStart(viewText, linkText, searchStarts[linkText] ?: 0)
+            if (startIndexOfLink < 0)
+                continue
+            val endIndexOfLink = startIndexOfLink + linkText.length
+            searchStarts[linkText] = endIndexOfLink
+            removeLinkSpansAt(spannableString, startIndexOfLink, endIndexOfLink)
             spannableString.setSpan(
-                clickableSpan,
+                LinkSpan(link.second),
                 startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
+            placedLinks++
+        }
+        // LinkMovementMethod makes the view clickable, so a text without any of its links must not
+        // get it: it would take touches meant for the views around it.
+        if (links.isNotEmpty() && placedLinks == 0)
+            return
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
@@ -217,6 +238,17 @@
         val intent = Intent(context, RemoveDuplicateContactsService::class.java)
         intent.action = "start"
         context?.startService(intent)
+    }
+
+    /**
+     * Removes the spans of earlier makeLinks calls that cover exactly start to end. Spans that only
+     * overlap this range, and clickable spans of other types, are kept.
+     */
+    private fun removeLinkSpansAt(spannable: Spannable, start: Int, end: Int) {
+        for (span in spannable.getSpans(start, end, LinkSpan::class.java)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end)
+                spannable.removeSpan(span)
+        }
     }
 
     /**
@@ -293,4 +325,17 @@
          context?.startService(syncContact);
 
     }
+
+    /**
+     * The span that makeLinks sets; its own type lets a later call find and replace it. On a click
+     * the selection is reset to position 0 and the view is redrawn before the listener runs.
+     */
+    private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val linkText = (view as TextView).text
+            Selection.setSelection(linkText as Spannable, 0)
+            view.invalidate()
+            listener.onClick(view)
+        }
+    }
 }
